The boss interview calendar list shows one long run of interview rows, and there is no way to group them under headings such as a day. The adapter already declares a second, section-header view type and a holder for a section title, but nothing ever renders one. An item of that kind would even crash the row code, which assumes every item is an interview. Callers should be able to append a titled group of interviews, and see the title as a header row above them. Header rows should not react to clicks as interviews do.

The adapter keeps its items in an ArrayList typed to InterviewContent, exposes addInterviews() and clear(), and reports two view types through the viewTypes SparseArray. One type is keyed by item_interview_info and the other by item_interview_section_info. getItemViewType() already maps an InterviewSection item to the section index. ViewHolderSection, with its tvSection field bound to R.id.tv_section, sits at the bottom of the class. So the section layout is half wired in: it is counted, it can be returned as a type, and it has a holder. It is never inflated and never filled.

getView() is where it breaks. It always inflates item_boss_interview_schedule, always reads the tag as a ViewHolder, and casts every non-null item to InterviewContent. If a caller ever slipped an InterviewSection into the list through the raw ArrayList that addInterviews() accepts, the cast would throw a ClassCastException. Even apart from that cast, ViewHolderSection has no constructor that calls ButterKnife.bind, so tvSection could never be filled. Today the list can only be one flat run of interviews, and there is nowhere to put a heading.

What I want is a way for a caller to say "here is a heading, and here are the interviews under it", and have the adapter render that heading in the section layout. I do not know what fields InterviewSection carries, so I will not build the header text from it. The simplest carrier for a heading is the title itself. A plain String stored in the list is unambiguous next to InterviewContent items, and it needs no new type. A new public method addSection(String title, ArrayList interviewEntities) appends the title and then the interviews, in order. It calls notifyDataSetChanged() once, the same way addInterviews() does. A null or empty title adds no header row, so the call then behaves like addInterviews(). Appending rather than replacing matches addInterviews(), and clear() still empties everything, headers included.

To hold Strings, the backing list has to become ArrayList<Object>. Nothing in the class needs it to be narrower. getItem() already returns Object. getItemViewType() and getView() already test or cast the item themselves. addInterviews() passes a raw ArrayList to addAll, which compiles the same against ArrayList<Object>. Callers of addInterviews() and clear() keep working unchanged.

getItemViewType() gains a String test in its section branch. An InterviewSection or a String now returns viewTypes.indexOfKey(R.layout.item_interview_section_info), and InterviewContent keeps returning the info index. Whether that is 0 or 1 still depends only on the numeric order of the two layout ids. The count stays viewTypes.size(), two, so getViewTypeCount() needs no change. The final else returning 0 stays as it is. I keep that path untouched because a null entry reaches it, and the content branch already copes with null by leaving the row alone.

In getView() I branch before any of the existing work. If the row is a section row, a separate private method builds it. The existing body then only ever sees interview items and keeps its cast, its null handling and its recycling exactly as they are. The section method mirrors the content path. When convertView is null it inflates item_interview_section_info from App.get() into the parent without attaching, wraps it in a ViewHolderSection, and stores that in the tag. Otherwise it reads the holder back from the tag. It then sets tvSection to the title when the item is a String, and to an empty string otherwise. An InterviewSection therefore shows an empty header instead of crashing, since the adapter has no title for it. The ListView hands back a recycled view only of the same type, so the tag of a recycled section view is a ViewHolderSection. The content path likewise never sees a section view, because section rows return early.

ViewHolderSection needs a constructor calling ButterKnife.bind(this, view), just like ViewHolder. Without it tvSection would stay null and the first header would throw a NullPointerException. I am assuming that tv_section lives in item_interview_section_info; the holder was probably written for that layout, but it still has to be checked.

I decide "is this a section row" with a small helper that tests the item directly, String or InterviewSection, rather than comparing getItemViewType() with the section index. The comparison would misfire for a null item. Null falls through to the else branch and gets type 0, and if the section layout's id sorts first, 0 is the section index. The comparison would then send a null entry to the header path and show an empty header. With the direct instanceof test, a null entry still goes down the content path and keeps its current behaviour.

Headers should not be clickable. A click on a heading would otherwise reach an item click listener. Such a listener probably casts getItem() to InterviewContent, and would fail on a String. I override isEnabled(position) to return false for section rows and true for everything else, and areAllItemsEnabled() to return false. ListView then neither fires clicks nor shows a pressed state on headers, and interview rows behave as before. areAllItemsEnabled() returning false without any header present only tells the ListView to ask isEnabled() per row. Every interview row answers true, so a header-free list behaves the same.

The file header comment describes the list as InterviewContent items filled by addInterviews(). It says getView() inflates the schedule row layout and caches "a ViewHolder". Both statements become incomplete, so I update them to mention section header rows, addSection(), and a matching holder per layout. The comment in getItemViewType() gets a word about titles counting as section rows. Its point about the first matching instanceof still holds.

Take an example. Say a caller runs clear(), then addSection("今天", [a, b]) and addSection("明天", [c]), where a, b and c are InterviewContent. Today this is impossible, since no addSection exists. Feeding the same sequence through addInterviews() with the Strings mixed in would crash in getView() at position 0, on the cast to InterviewContent. With the change the list holds "今天", a, b, "明天", c, and getCount() returns 5. Positions 0 and 3 report the section type index, render the section layout with tvSection showing "今天" and "明天", and report isEnabled false. Positions 1, 2 and 4 report the info index, render as schedule rows exactly as now, and are enabled. A second case is addSection(null, [a]). It adds no header, so getCount() grows by one and the new last position is the plain interview row a.

A test should pin down getCount() after mixed addSection() and addInterviews() calls, and the order of titles and interviews. It should check getItemViewType() for header and interview positions against the two indexOfKey values, and check that isEnabled() is false only at header positions. It should confirm that a null or empty title adds nothing. Finally it should confirm that getView() at a header position returns a view whose tv_section shows the title, including when a header view is passed back in as convertView.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of a boss's interview schedule with a BaseAdapter over an in-memory list of
- * InterviewContent items. Callers fill it with addInterviews() and empty it with clear(). Each
- * change calls notifyDataSetChanged(), so the list asks again for count, types and rows. getView()
- * inflates the schedule row layout once per recycled view, caches a ViewHolder in the view's tag,
- * and rewrites that holder's fields from the item at the given position.
+ * InterviewContent items, optionally grouped under section header rows. Callers fill it with
+ * addInterviews() or addSection() and empty it with clear(). Each change calls
+ * notifyDataSetChanged(), so the list asks again for count, types and rows. getView() inflates the
+ * schedule row layout or the section header layout once per recycled view, caches the matching
+ * holder in the view's tag, and rewrites that holder's fields from the item at the given position.
  */
 package com.mitera.directhires.module.interviewman.boss.adapter;
 
@@ -42,7 +43,8 @@
     public SparseArray viewTypes = new SparseArray();
 
     Activity activity;
-    private ArrayList<InterviewContent> interviews = new ArrayList<>();
+    // InterviewContent rows, plus String titles added by addSection() as section header rows.
+    private ArrayList<Object> interviews = new ArrayList<>();
 
     public BossInterviewScheduleAdapter(Activity activity) {
         viewTypes.put(R.layout.item_interview_info, R.layout.item_interview_info);
@@ -65,6 +67,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a section header row showing the given title, followed by the given interviews in
+     * order. A null or empty title adds no header row. Call clear() first to replace the list.
+     */
+    public void addSection(String title, ArrayList interviewEntities) {
+        if (title != null && title.length() > 0) {
+            interviews.add(title);
+        }
+        interviews.addAll(interviewEntities);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return interviews.size();
@@ -87,15 +101,18 @@
 
         // The first matching instanceof wins. The result is the key's index in viewTypes, which
         // SparseArray keeps sorted by key, so whether an item kind gets 0 or 1 depends on the
-        // numeric order of the two layout ids.
+        // numeric order of the two layout ids. Titles added by addSection() are section rows too.
         if (item instanceof InterviewContent) return viewTypes.indexOfKey(R.layout.item_interview_info);
-        else if (item instanceof InterviewSection)
+        else if (item instanceof InterviewSection || item instanceof String)
             return viewTypes.indexOfKey(R.layout.item_interview_section_info);
         else return 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isSectionRow(position)) {
+            return getSectionView(position, convertView, parent);
+        }
         ViewHolder viewHolder;
         Object item = getItem(position);
         // A recycled row already carries its ViewHolder in the tag, so its child views are not
@@ -146,10 +163,47 @@
         return viewTypes.size();
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section header rows are not clickable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSectionRow(position);
+    }
+
+    private boolean isSectionRow(int position) {
+        Object item = getItem(position);
+        return item instanceof String || item instanceof InterviewSection;
+    }
+
+    private View getSectionView(int position, View convertView, ViewGroup parent) {
+        ViewHolderSection viewHolder;
+        if (convertView == null) {
+            // section header layout
+            convertView = LayoutInflater.from(App.get()).inflate(R.layout.item_interview_section_info, parent, false);
+            viewHolder = new ViewHolderSection(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolderSection) convertView.getTag();
+        }
+
+        Object item = getItem(position);
+        // Only titles added through addSection() carry text; other section items show an empty header.
+        viewHolder.tvSection.setText(item instanceof String ? (String) item : "");
+        return convertView;
+    }
+
 
     static class ViewHolderSection {
         @BindView(R.id.tv_section)
         TextView tvSection;
+
+        ViewHolderSection(View view) {
+            ButterKnife.bind(this, view);
+        }
     }
 
     /**
